A session can only cancel everything it has in flight. When a command has started further commands, there is no way to abort just those newer ones and leave the command itself, and anything older, running. Let code in the package cancel only what was started after a given command and learn how many were cancelled. A command the session does not hold should cancel nothing. Cancelling everything must work as before.

cancelPending takes the array of commands in flight and walks it from the last index down to 0, calling cancel() on every AbstractCommand. The lower bound is fixed at 0, so the call is all or nothing. A caller that wants to drop only the nested work on top of some command also aborts that command and everything beneath it.

The order needed for a narrower cancel is already there: the comment says newest first and the loop runs from the end, so the newer commands sit at the higher indexes. Cancelling what came after a command therefore means the same walk with a higher lower bound. I move the loop into a private cancelFrom that takes the array and that bound. cancelPending passes 0, and a new cancelPendingAfter passes the position of the given command plus one. The type check then exists once, and both calls cancel in the same order.

The alternative the class suggests is to take commands off the top until the given one is reached. I reject that because the existing comment says cancelled commands stay in the list, and a thread that wakes with its aborted flag set probably still expects its own cleanup to find its entry. I could also ask containsCommand first and then take the array, but the list might change between the two calls. Looking the command up in the same array that is then cancelled avoids that. The lookup compares by identity, since the question is about this very command and not an equal one, and it starts at the newest end like the loop.

Take a session holding A, B and C, oldest first, all of them AbstractCommand instances. Today the only choice is cancelPending, which cancels C, B and then A. With the new call, passing A finds index 0, starts the bound at 1, cancels C and then B, and returns 2. Passing C finds index 2, so the bound is 3, the loop body never runs and the result is 0. Passing a command that is not held gives index -1 and returns 0 early; without that check, -1 plus one would be 0 and the whole session would be cancelled, which is the mistake most worth guarding against.

The returned number counts the cancel() calls made, so a newer command that is not an AbstractCommand is skipped and not counted. cancelPending stays void and ignores the count, so the command queue, which calls it as a plain statement, is unaffected. Tests should pin down the oldest, middle and newest positions, an unknown command, an empty session, a mix with a command that is not an AbstractCommand, and that every command is still in the list afterwards.

@@ -78,6 +78,18 @@
 		return commands.hasCommands();
 	}
 
+	/**
+	 * Returns the position of this very command in cmds, or -1 when it is not there.
+	 */
+	private static int indexOf(Command[] cmds, Command cmd) {
+		if (cmds != null) {
+			for (int i = (cmds.length - 1); i >= 0; i--) {
+				if (cmds[i] == cmd) return i;
+			}
+		}
+		return -1;
+	}
+
 	protected boolean containsCommand(Command cmd) {
 		return commands.contains(cmd);
 	}
@@ -136,13 +148,29 @@
 	 * aborted flag set. The commands stay in the list.
 	 */
 	protected void cancelPending() {
+		cancelFrom(commands.toArray(), 0);
+	}
+
+	/**
+	 * Like cancelPending, but cancels only the commands newer than cmd. Returns how many were
+	 * cancelled, which is 0 when cmd is not in this session.
+	 */
+	protected int cancelPendingAfter(Command cmd) {
 		Command[] cmds = commands.toArray();
+		int index = indexOf(cmds, cmd);
+		return (index < 0) ? 0 : cancelFrom(cmds, index + 1);
+	}
+
+	private static int cancelFrom(Command[] cmds, int first) {
+		int cancelled = 0;
 		if (cmds != null) {
-			for (int i = (cmds.length - 1); i >= 0; i--) {
+			for (int i = (cmds.length - 1); i >= first; i--) {
 				if (cmds[i] instanceof AbstractCommand) {
 					((AbstractCommand)cmds[i]).cancel();
+					cancelled++;
 				}
 			}
 		}
+		return cancelled;
 	}
 }
